The camera-related integers in the shared constants class (facing, flash modes, rotation angles, byte mask, small counts and the two TIFF header markers) are plain mutable statics. Every read in the camera and image-decoding paths is a real field access, often inside per-frame or per-byte loops. The first such read also initialises the whole class, which queries the external cache directory. These values never change, so they should be true compile-time constants that cost nothing to read, can be used as switch labels, and do not pull in the cache-dir lookup.

Right now the camera block of Constants declares FACING_BACK, FACING_FRONT, the five FLASH_ modes, LANDSCAPE_90, LANDSCAPE_270, BYTE_DEFAULT, FLAT_ANGLE, INT_THREE, INT_EIGHT, INT_TEN, INT_TWELVE, WINHEX_TIFF and WINHEX_TIFF_ANOTHER as `public static int` without `final`. The comment above FACING_FRONT even says this is so code can reassign them at runtime. By contrast, the order, menu and approval codes higher up are `static final` with literal initialisers, so javac already treats them as compile-time constants.

That difference matters for speed in two ways. First, javac copies a constant `static final` primitive straight into the reading code as an immediate operand. A non-final static has to be fetched with a field load every time. The runtime cannot fold it either, because any code may write to it. Names like BYTE_DEFAULT, INT_EIGHT and the WINHEX_ values suggest they are used while decoding image bytes and EXIF orientation. Those loops run once per byte or per tag, and a field load in each iteration is wasted work. It also blocks optimisations such as hoisting the mask or comparing against an immediate.

Second, and more surprising, the first read of any of these mutable fields triggers class initialisation of Constants. That runs the FILE_DIR initialiser, which calls BaseApplication.application.getExternalCacheDir(). On Android that call can touch storage, so the first camera-setting lookup quietly pays for a cache-directory query it has nothing to do with. If it happens before the application field is set, it fails with an initialiser error. The inlined constants never trigger initialisation. Only FILE_DIR, which is not a constant expression, does.

Consider an example. Today a read of Constants.FLASH_AUTO in a fresh process runs Constants' static initialiser, evaluates getExternalCacheDir() + "/nl/", stores the result, and only then yields 3. With the fields final, the reading class holds the literal 3. Constants is not initialised at that point, and FILE_DIR is computed later, only when something like the picture-upload code first concatenates Constants.FILE_DIR with a file name. Likewise, a mask such as `b & Constants.BYTE_DEFAULT` today means a static field load plus an `and`. Afterwards it compiles to an `and` with the immediate 255, with the same result for every byte.

I considered the other option the file hints at: leave the fields mutable and have hot callers copy them into locals. That spreads the fix across every camera and bitmap class. It does nothing about the accidental class initialisation, and it keeps the door open to a stray assignment changing, say, INT_EIGHT for the whole process. Making FILE_DIR lazy is not an option either. Callers read it as a plain field and expect a String, so its shape has to stay, and the real cost sits in the int fields, not there. Declaring the camera values `static final` fixes all of it in one place, matches the style of the constants above them, and keeps every name and value the same.

The values stay identical: FACING_BACK 0 and FACING_FRONT 1; FLASH_OFF through FLASH_RED_EYE 0 to 4; LANDSCAPE_90 90 and LANDSCAPE_270 270; BYTE_DEFAULT 255; FLAT_ANGLE 180; INT_THREE, INT_EIGHT, INT_TEN and INT_TWELVE 3, 8, 10 and 12; WINHEX_TIFF 1229531648 and WINHEX_TIFF_ANOTHER 1296891946. So every existing read sees exactly what it sees today. A side benefit is that these names become legal case labels, so camera code can switch on a flash mode directly.

The one behaviour that goes away is reassignment. The comment says any code can reassign these fields, so before relying on this I still have to search the codebase for writes to them. Nothing setting a "constant" such as INT_THREE at runtime is likely, and the path-building code elsewhere only reads FILE_DIR. If a write does turn up, it would be a compile error, which is the right place to find it. Reflection-based writes would fail at runtime, and those are probably absent too. The field names stay, so classes compiled earlier against the field still link. A full rebuild gives the inlining everywhere, which an app build does anyway.

Two comments become false and need mending. The note above FACING_FRONT has to describe final, inlined values instead of runtime reassignment. The header comment says the application field must be set before any constant is first read. After this, only a read of FILE_DIR initialises the class, so the header should say that precisely and keep its warning about a null cache dir giving "null/nl/".

For tests, I want a unit test that reads FLASH_AUTO, INT_EIGHT and WINHEX_TIFF while BaseApplication.application is still null. It should get 3, 8 and 1229531648 without any initialiser error, which pins down both the values and the fact that initialisation is no longer triggered. A bytecode check with javap on a caller such as the bitmap utility should show immediate operands rather than getstatic for these names. A runtime check that FILE_DIR still ends in "/nl/" keeps the path contract intact for the upload callers.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide constants: a cache folder path, file and key names, and integer codes for menus,
  * order tabs, approval list types and camera settings. FILE_DIR is computed once, when the class
- * is first loaded, by calling BaseApplication.application.getExternalCacheDir(). That application
- * field must therefore be set before any constant here is first read. Android's
+ * is first initialised, by calling BaseApplication.application.getExternalCacheDir(). Every int
+ * and the other String values here are compile-time constants that javac copies into the code
+ * reading them, so reading them does not initialise this class; only a read of FILE_DIR does,
+ * and the application field must be set before that first read. Android's
  * getExternalCacheDir can return null, and string concatenation would then give "null/nl/".
  */
 package com.nl.chefu.base.constant;
@@ -77,44 +79,45 @@
     /**
      * 相机摄像头
      */
-    public static int FACING_BACK = 0; // 后置
+    public static final int FACING_BACK = 0; // 后置
 
     /**
-     * The camera fields are plain static ints, not final, so any code can reassign them at runtime
-     * and every later reader sees the new value.
+     * The camera fields are static final ints with constant values, so javac inlines them at each
+     * read: a read costs no field access, does not initialise this class (and so does not query
+     * the cache dir behind FILE_DIR), and the values can serve as case labels in a switch.
      */
-    public static int FACING_FRONT = 1; // 前置
+    public static final int FACING_FRONT = 1; // 前置
 
     /**
      * 闪光灯
      */
-    public static int FLASH_OFF = 0;
+    public static final int FLASH_OFF = 0;
 
-    public static int FLASH_ON = 1;
+    public static final int FLASH_ON = 1;
 
-    public static int FLASH_TORCH = 2;
+    public static final int FLASH_TORCH = 2;
 
-    public static int FLASH_AUTO = 3;
+    public static final int FLASH_AUTO = 3;
 
-    public static int FLASH_RED_EYE = 4;
+    public static final int FLASH_RED_EYE = 4;
 
-    public static int LANDSCAPE_90 = 90;
+    public static final int LANDSCAPE_90 = 90;
 
-    public static int LANDSCAPE_270 = 270;
+    public static final int LANDSCAPE_270 = 270;
 
-    public static int BYTE_DEFAULT = 255;
+    public static final int BYTE_DEFAULT = 255;
 
-    public static int FLAT_ANGLE = 180;
+    public static final int FLAT_ANGLE = 180;
 
-    public static int INT_THREE = 3;
+    public static final int INT_THREE = 3;
 
-    public static int INT_EIGHT = 8;
+    public static final int INT_EIGHT = 8;
 
-    public static int INT_TEN = 10;
+    public static final int INT_TEN = 10;
 
-    public static int INT_TWELVE = 12;
+    public static final int INT_TWELVE = 12;
 
-    public static int WINHEX_TIFF = 1229531648;
-    public static int WINHEX_TIFF_ANOTHER = 1296891946;
+    public static final int WINHEX_TIFF = 1229531648;
+    public static final int WINHEX_TIFF_ANOTHER = 1296891946;
 
 }
